The order map screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Turning an order entry into a map position is written out twice: once when drawing markers and once when fitting the camera. Each field of the tapped order is looked up again for every text view. The login check sends the user to Login from two identical branches and shows the same network warning from three spots. Please fold these repetitions together without changing what the screen shows, which orders it lists or where it navigates.

This screen keeps the server's orders in `list`, one map of fields per order. Two separate methods need each order's coordinates. `addMarkersToMap` needs them to place a marker, and `onMapLoaded` needs them to widen the camera bounds. Both do the same three steps. They cast `"locationG"` to a String and parse it as latitude, do the same with `"locationL"` for longitude, and build a `LatLng` from the pair. If one copy ever changes, for example to tolerate a different number format or a swapped key, the markers and the bounds would disagree without any warning. I want a single private helper that takes a list index and returns its `LatLng`, so that both loops call it.

I am choosing an index parameter over a `Map` parameter because both callers already loop over `i` and have nothing else in hand. The helper reads `list.get(index)` once, parses the two strings the same way the current lines do, and returns the position. It makes the same casts and calls `Double.parseDouble` exactly as now. So a non-numeric or missing coordinate still throws at the same point, only one frame deeper. The key names and the cast stay untouched, so nothing about the data the server sends has to change.

Take an order stored with `"locationG"` = "31.23" and `"locationL"` = "121.47". Today `addMarkersToMap` builds `new LatLng(31.23, 121.47)` inline and passes it to `markerOptions.position`. `onMapLoaded` builds the same value inline and passes it to `bounds.include`. With the helper, both places receive `LatLng(31.23, 121.47)` from one call. The marker position and the bounds stay identical.

In `addMarkersToMap` the loop is also wrapped in `if(list.size()>0)`. That guard adds nothing, because a `for` loop with `i<list.size()` already runs zero times on an empty list. Dropping the wrapper removes one level of nesting. It does not change when markers are added: the own-position marker that follows the loop was outside the guard before and remains outside it. I keep the comment about the title being the list index, because `render` still depends on that. The zoom call before the loop also stays first.

In `render`, the tapped marker's title is parsed into `index`, and then `list.get(index)` is repeated five times, once per field. The list is not touched between those lookups, so fetching the entry once into a local `Map<String, Object>` and reading the five fields from it gives the same strings. The `String.valueOf` wrapping stays, so a missing field still shows as the text "null". `orderid` remains final, so the click listener can still capture it. The comment about `String.valueOf` stays true as it stands.

The larger tangle is in `checkLogin`'s `onResponse`. Today it nests three levels deep. If `response` is null it shows the network toast. If `response.result` is not "1" it opens Login. If the result is "1" but `isLogin` is not "1", it opens Login through a byte-for-byte copy of the same two lines. Only when both are "1" does it read `"isAuth"` and either start the grab dialog or show the centered `ToastView` prompt. The existing comment already states the intent: a result other than "1" is treated the same as not being logged in.

I want the code to say exactly that. A null response returns early after the warning. One condition, `!response.result.equals("1") || !"1".equals(response.isLogin)`, opens Login and returns. The authorised path then sits at a single level of nesting. I keep the original evaluation order: `response.result.equals("1")` is still called first, so a null `result` raises the same exception it raises today, and `isLogin` is only looked at once the result is "1". Short-circuiting `||` gives exactly the old branch structure.

Here are concrete cases. With result "1" and isLogin "0", the current code reaches the inner `else` and starts Login, and the new code hits the second operand of the condition and starts Login. With result "0" and any isLogin, the old outer `else` starts Login, and the new first operand is true, so it starts Login. With result "1", isLogin "1" and no stored `"isAuth"`, both versions read the default "0" and show the `isauth_please` prompt. With `"isAuth"` equal to "1", both versions start `A0_QiangdanDialogActivity` with the `"orderId"` extra and request code 0, which `onActivityResult` still checks.

The Login start becomes a small private method holding the intent and the `startActivity` call, so the two former copies collapse into one call. I considered inlining it into the single remaining branch. A named method keeps the callback short, though, and documents what the branch is for, so I am keeping the method.

The network warning toast, built on `A1_ForOrdersMapActivity.this` with `R.string.warn_internet` and `Toast.LENGTH_SHORT`, appears three times today: in `checkLogin`'s `onError`, in its null-response branch, and in `getListInfo`'s null-response branch. I move it into one private method and call it from all three. `getListInfo`'s `onError` is deliberately different. It shows the exception message on `AppApplication.applicationContext`, so it is not the same toast and I leave it alone. Folding it in would change the text a user sees on a failed request.

The new helpers are private members of the activity. The anonymous callbacks can call them directly, just as they already call `getString`, `startActivity` and `startActivityForResult`. No imports are needed: `LatLng`, `Map`, `Intent`, `Toast` and `Login` are all in use already. Nothing public changes. The fragment that starts this activity with a plain `Intent` and the test that loads it against the postmap reply keep working without changes. The request URLs, the parameter names and the preference keys all stay untouched.

Some edge cases are worth confirming stay as they are. `onMapLoaded` still seeds the bounds with `latlng` and adds every order already in `list`. If the reply has not arrived yet, the loop still runs zero times. The marker titles are still `String.valueOf(i)`, so `render`'s `Integer.parseInt` still finds the right entry. `getListInfo` still clears the list before refilling it, and a result other than "1" still leaves the map unchanged with no message. I am not trying to fix anything that lies outside the duplication, such as the own-position marker having no title. That stays exactly as it behaves today.

A test should pin down the navigation table of `checkLogin` across all four combinations. When result is not "1", Login is started. When result is "1" and isLogin is not "1", Login is started. When both are "1" and isAuth is missing, the prompt is shown and no activity starts. When isAuth is "1", the dialog is started with the order id and request code 0. A null response should show the `warn_internet` text.

For the map side, a reply with two orders should produce two order markers, titled "0" and "1", at the parsed coordinates, plus the own-position marker. Tapping the second should render that order's tip, duration and addresses. A reply with malformed coordinates should still fail on parsing as it does today, not silently place a marker at some default.

@@ -178,28 +178,34 @@
     }
 
     /**
+     * Position of the order at the given list index, read from its "locationG" (latitude) and
+     * "locationL" (longitude) fields; a missing or non-numeric value makes parseDouble throw.
+     */
+    private LatLng orderPosition(int index) {
+        Map<String, Object> order = list.get(index);
+        double weidu = Double.parseDouble((String) order.get("locationG"));
+        double jingdu = Double.parseDouble((String) order.get("locationL"));
+        return new LatLng(weidu, jingdu);
+    }
+
+    /**
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
         // Zoom level 15 is applied first; onMapLoaded may later replace the view with one that
         // fits all markers.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        if(list.size()>0){
-            for (int i=0; i<list.size(); i++){
-                MarkerOptions markerOptions = new MarkerOptions();
-                double weidu = Double.parseDouble((String) list.get(i).get("locationG"));
-                double jingdu = Double.parseDouble((String) list.get(i).get("locationL"));
-                LatLng lat = new LatLng(weidu, jingdu);
-                markerOptions.position(lat);
-                markerOptions.draggable(true);
-                // The title holds the list index as text, e.g. the third order gets "2"; render
-                // parses it back to find that order's fields, so the title must stay a plain
-                // integer.
-                markerOptions.title(String.valueOf(i));
-                markerOptions.snippet(String.valueOf(i));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.jijianren));
-                aMap.addMarker(markerOptions);
-            }
+        for (int i=0; i<list.size(); i++){
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(orderPosition(i));
+            markerOptions.draggable(true);
+            // The title holds the list index as text, e.g. the third order gets "2"; render
+            // parses it back to find that order's fields, so the title must stay a plain
+            // integer.
+            markerOptions.title(String.valueOf(i));
+            markerOptions.snippet(String.valueOf(i));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.jijianren));
+            aMap.addMarker(markerOptions);
         }
 
         // 设置一组图片
@@ -263,10 +269,7 @@
         // has not arrived yet, they hold only latlng.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(latlng);
         for (int i=0; i<list.size(); i++){
-            double weidu = Double.parseDouble((String) list.get(i).get("locationG"));
-            double jingdu = Double.parseDouble((String) list.get(i).get("locationL"));
-            LatLng lat = new LatLng(weidu, jingdu);
-            bounds.include(lat);
+            bounds.include(orderPosition(i));
         }
         // The 10 is the padding in pixels kept between the bounds and the map edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
@@ -317,12 +320,13 @@
         TextView a0_address_receive = (TextView) view.findViewById(R.id.a0_address_receive);
         Button a0_qiangdan = (Button) view.findViewById(R.id.a0_qiangdan);
         // String.valueOf turns a missing field into the text "null" rather than throwing.
-        String orderTip = String.valueOf(list.get(index).get("orderTip"));
-        String orderDuration = String.valueOf(list.get(index).get("orderDuration"));
-        String orderPickerAddress = String.valueOf(list.get(index).get("orderPickerAddress"));
-        String orderToAddress = String.valueOf(list.get(index).get("orderToAddress"));
+        Map<String, Object> order = list.get(index);
+        String orderTip = String.valueOf(order.get("orderTip"));
+        String orderDuration = String.valueOf(order.get("orderDuration"));
+        String orderPickerAddress = String.valueOf(order.get("orderPickerAddress"));
+        String orderToAddress = String.valueOf(order.get("orderToAddress"));
         // Declared final so the click listener below can capture it.
-        final String orderid = String.valueOf(list.get(index).get("orderId"));
+        final String orderid = String.valueOf(order.get("orderId"));
 
         a0_explain.setText(orderTip);
         a0_time.setText(orderDuration);
@@ -384,7 +388,7 @@
                                 addMarkersToMap();
                             }
                         } else {
-                            Toast.makeText(A1_ForOrdersMapActivity.this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
+                            showNetworkWarning();
                         }
                     }
                 });
@@ -398,43 +402,50 @@
                 .execute(new GenericsCallback<IsLogin>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(A1_ForOrdersMapActivity.this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
+                        showNetworkWarning();
                     }
                     @Override
                     public void onResponse(IsLogin response, int id) {
-                        if (response != null) {
-                            // A result other than "1" is treated the same as not logged in and
-                            // opens Login.
-                            if (response.result.equals("1")) {
-                                if("1".equals(response.isLogin)){
-                                    // Accounts whose "isAuth" flag is not "1" (a missing flag
-                                    // counts as "0") see only a centered prompt instead of the
-                                    // dialog.
-                                    String isAuth = sharedPreferences.getString("isAuth", "0");
-                                    if("1".equals(isAuth)){
-                                        Intent intent = new Intent(A1_ForOrdersMapActivity.this,A0_QiangdanDialogActivity.class);
-                                        intent.putExtra("orderId",order);
-                                        // Request code 0 is what onActivityResult checks to
-                                        // refresh the map.
-                                        startActivityForResult(intent,0);
-                                    }else{
-                                        ToastView toast = new ToastView(A1_ForOrdersMapActivity.this, getString(R.string.isauth_please));
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }else{
-                                    Intent intent2 = new Intent(A1_ForOrdersMapActivity.this,Login.class);
-                                    startActivity(intent2);
-                                }
-                            }else{
-                                Intent intent2 = new Intent(A1_ForOrdersMapActivity.this,Login.class);
-                                startActivity(intent2);
-                            }
+                        if (response == null) {
+                            showNetworkWarning();
+                            return;
+                        }
+                        // A result other than "1" is treated the same as not logged in and
+                        // opens Login.
+                        if (!response.result.equals("1") || !"1".equals(response.isLogin)) {
+                            openLogin();
+                            return;
+                        }
+                        // Accounts whose "isAuth" flag is not "1" (a missing flag counts as
+                        // "0") see only a centered prompt instead of the dialog.
+                        String isAuth = sharedPreferences.getString("isAuth", "0");
+                        if("1".equals(isAuth)){
+                            Intent intent = new Intent(A1_ForOrdersMapActivity.this,A0_QiangdanDialogActivity.class);
+                            intent.putExtra("orderId",order);
+                            // Request code 0 is what onActivityResult checks to refresh the map.
+                            startActivityForResult(intent,0);
                         }else{
-                            Toast.makeText(A1_ForOrdersMapActivity.this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
+                            ToastView toast = new ToastView(A1_ForOrdersMapActivity.this, getString(R.string.isauth_please));
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown whenever a request to the server fails or brings back no reply.
+     */
+    private void showNetworkWarning() {
+        Toast.makeText(A1_ForOrdersMapActivity.this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the user to Login when the server does not confirm a logged-in session.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(A1_ForOrdersMapActivity.this,Login.class);
+        startActivity(intent);
     }
 
     @Override
